The feed card's author row is only redrawn when a new vo or itemInteract is set on the binding, or when everything is invalidated. If the object already set is Observable and reports a change in itself, nobody is listening, so the row keeps showing stale data until some caller sets the same object again. The row should follow such in-place changes by itself, for both vo and itemInteract, and should stop following an object once another takes its place. Objects that are not Observable, and callers that simply set the variables, should see no difference.

The binding learns about new data through two doors today. setVo and setItemInteract each store their argument, set a bit in mDirtyFlags under the lock and call requestRebind. invalidateAll does the same for everything with 0x10. Nothing else in these places marks the author row as out of date.

The data binding library offers a third door, which is closed here. When an observed object reports a property change, the library calls onFieldChange and requests a rebind if the answer is true. This class answers false for every slot, and its constructor passes 0 as the third argument to the parent, which is probably the number of observed fields. Neither setter registers a listener, so that method has no reason to be called at all.

The consequence shows with a single object. Say vo a implements Observable and goes through setVo. The word becomes 0x1, and 0x1 & 0x13 is 0x1, so bindAuthorRow runs and the word is back at 0. Now a changes its author data and notifies with some property id, say 7. Nobody is registered, the word stays 0, no pass is scheduled, and the row still shows the old state. One cure is to call setVo(a) again, which works because the setter never compares the new value with the old one.

With the listener in place the same steps end differently. setVo(a) registers on a in slot 0 and marks 0x1, and the first pass goes as before. The notification then arrives as onFieldChange(0, a, 7), which marks 0x1 again and returns true. The library schedules a pass, 0x1 & 0x13 is nonzero, and bindAuthorRow reads a in its present state.

I want to use the library's own registration rather than add a callback by hand. updateRegistration keeps one listener per slot, drops the previous target when a different object arrives, does nothing when the object is the same, and unregisters when it is handed null. Its listener refers to the binding weakly, so a long-lived vo does not keep a discarded card alive. A private OnPropertyChangedCallback would have to repeat all of that, and recycling makes it easy to get wrong.

Whether BaseFeedMomentVO2 or BaseFeedMomentItemInteract is itself Observable is something I cannot take for granted, and it probably varies between implementations. So the check belongs at run time, on the actual object. Taking the variable as a plain Object in the helper also keeps the instanceof test legal whatever those two types turn out to be. An object that is not Observable becomes null for the registration, which clears the slot, and that is exactly what is needed when a plain vo replaces an observable one.

The order inside a setter matters a little. A change may be reported between registering and storing the field, and a pass running at that moment could still read the old vo. If the bit is marked after both steps, another pass always follows and reads the new value. Marking earlier would leave a small window in which the bit is consumed too soon.

Locking follows the existing rule. A notification may come from a background thread, so onFieldChange has to set its bit under the same lock that executeBindings holds when it takes and clears the word. A report that arrives during a pass lands after the clear and brings one more pass, instead of being lost. Both setters and onFieldChange then need the same locked OR, which is reason enough to have it in one small method.

I considered filtering on the property id, so that only author-related properties cause a rebind. bindAuthorRow receives the whole vo, and nothing in these lines says which properties it reads, so any filter would be a guess that could bring the stale row back. Marking the row for every reported property costs an occasional redundant bind. Several reports before a pass still collapse into one call, because they only set the same bit.

With a second source of dirty bits, bare numbers become hard to follow. The mask 0x13 in executeBindings, the 0x10 in invalidateAll and the one-line legend above mDirtyFlags all describe the same word, so I give the bits and the two slots names. The values stay as they are: 0x1, 0x2 and 0x10, with a combined mask of 0x13. The legend also lists 0x4 and 0x8 for vh and bp, and I keep that remark, since bits 0x4 and 0x8 still fall outside the mask.

The slot count has to move together with the registration. The library sizes its listener array from the count it is given, so registering in slot 0 with a count of 0 would fail with an index error as soon as an observable vo arrives. The count becomes 2, one slot for each variable. This relies on the parent handing that argument on to ViewDataBinding, which is the usual shape of such a constructor but should be checked.

Two limits remain. If vo holds a nested observable, such as an author chunk, a change reported only by that inner object is not heard, so vo has to announce it. And if bindAuthorRow itself made vo report a change, every pass would schedule another. It is probably a plain reader, but that deserves a look before this goes in. Suppressing reports during a pass would hide the loop at the price of losing genuine changes, so I prefer not to.

For existing callers the setters keep their signatures, always mark their bit and always request a rebind, even for an object that is already set. A caller that works around the staleness by setting the same vo again keeps working. The one visible difference is that an Observable vo or itemInteract now refreshes the row on its own, after the usual scheduling delay and not synchronously.

A test should set an observable vo, run the pending bindings, fire a property change and assert that hasPendingBindings is true and that the row is bound again with the same object. It should repeat this for itemInteract. It should then replace a with b and check that a report from a leaves nothing pending while one from b does, and do the same with null and with a non-observable object as the replacement. A last case fires two reports before a pass and expects a single bind.

@@ -1,6 +1,7 @@
 /*
  * Maps the card's root and four views found by id into five slots, then tracks which variables
- * changed in a bit word. Only vo and itemInteract set bits and schedule a rebind. executeBindings
+ * changed in a bit word. Only vo and itemInteract set bits and schedule a rebind, either when they
+ * are set or when one that is Observable reports a change in itself. executeBindings
  * takes and clears the bits under the lock. When vo, itemInteract or a full invalidation is
  * pending, it hands the whole binding to BaseFeedMomentViewHolder.bindAuthorRow.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.ralrarix.motorfans.R;
@@ -47,7 +49,26 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    /** 0x1 vo, 0x2 itemInteract, 0x4 vh, 0x8 bp, 0x10 all. */
+    /** Slot of the listener registered on vo. */
+    private static final int FIELD_VO = 0;
+    /** Slot of the listener registered on itemInteract. */
+    private static final int FIELD_ITEM_INTERACT = 1;
+    /** How many listener slots the base class has to provide. */
+    private static final int FIELD_COUNT = 2;
+
+    /** vo was set, or reported a change in itself. */
+    private static final long DIRTY_VO = 0x1L;
+    /** itemInteract was set, or reported a change in itself. */
+    private static final long DIRTY_ITEM_INTERACT = 0x2L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Any of these bits makes the author row out of date. */
+    private static final long DIRTY_AUTHOR_ROW = DIRTY_VO | DIRTY_ITEM_INTERACT | DIRTY_ALL;
+
+    /**
+     * The DIRTY_ bits collected since the last pass. 0x4 and 0x8 belong to vh and bp, which the
+     * author row does not depend on.
+     */
     private long mDirtyFlags = -1L;
 
     public AppVhBaseFeedMomentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,7 +77,7 @@
     }
 
     private AppVhBaseFeedMomentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, FIELD_COUNT,
                 (com.ralrarix.motorfans.common.MotorAuthorCertifyView2) bindings[1],
                 (android.widget.TextView) bindings[2],
                 (com.ralrarix.motorfans.view.FollowStatusView) bindings[3],
@@ -73,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x10 alone covers every bound part.
-            mDirtyFlags = 0x10L;
+            // Assigns rather than ORs, because DIRTY_ALL alone covers every bound part.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,12 +127,11 @@
 
     @Override
     public void setVo(@Nullable BaseFeedMomentVO2 Vo) {
+        observeVariable(FIELD_VO, Vo);
         this.mVo = Vo;
-        synchronized (this) {
-            // Taken under the lock because executeBindings reads and clears the word in one step.
-            // A bit set mid-pass lands either before the read or after the clear.
-            mDirtyFlags |= 0x1L;
-        }
+        // Marked last, so a pass that slips in between and still reads the old vo is followed by
+        // one that reads the new vo.
+        markDirty(DIRTY_VO);
         // Schedules a pass instead of binding now, so several setter calls before the pass runs
         // share one bindAuthorRow call.
         requestRebind();
@@ -119,11 +139,31 @@
 
     @Override
     public void setItemInteract(@Nullable BaseFeedMomentItemInteract ItemInteract) {
+        observeVariable(FIELD_ITEM_INTERACT, ItemInteract);
         this.mItemInteract = ItemInteract;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_ITEM_INTERACT);
         requestRebind();
+    }
+
+    /**
+     * Listens to the variable in the given slot if it is Observable. The object that held the slot
+     * before is let go, also when the new one is null or cannot be observed.
+     */
+    private void observeVariable(int localFieldId, @Nullable Object variable) {
+        // Decided on the object itself, because the declared types do not promise Observable.
+        Observable observable = variable instanceof Observable ? (Observable) variable : null;
+        updateRegistration(localFieldId, observable);
+    }
+
+    /**
+     * Adds a DIRTY_ bit to the word without scheduling a pass.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // Taken under the lock because executeBindings reads and clears the word in one step.
+            // A bit set mid-pass lands either before the read or after the clear.
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -139,7 +179,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // fieldId is not looked at: bindAuthorRow gets the whole object, so any property it reports
+        // may matter to the row. Returning true makes the base class schedule the pass.
+        switch (localFieldId) {
+            case FIELD_VO:
+                markDirty(DIRTY_VO);
+                return true;
+            case FIELD_ITEM_INTERACT:
+                markDirty(DIRTY_ITEM_INTERACT);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -149,10 +200,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x13 covers vo (0x1), itemInteract (0x2) and all (0x10). Example: after only setVo the
-        // word is 0x1, and 0x1 & 0x13 is nonzero, so the row rebinds; bits 0x4 or 0x8 alone would
-        // not.
-        if ((dirtyFlags & 0x13L) != 0) {
+        // DIRTY_AUTHOR_ROW is 0x13. Example: after only setVo, or a change reported by vo, the word
+        // is 0x1, and 0x1 & 0x13 is nonzero, so the row rebinds; bits 0x4 or 0x8 alone would not.
+        if ((dirtyFlags & DIRTY_AUTHOR_ROW) != 0) {
             // Reads mVo and mItemInteract now, so the latest value of each is used even if several
             // setter calls came before the pass.
             BaseFeedMomentViewHolder.bindAuthorRow(this, mVo, mItemInteract);
